When a fetch succeeds but the server reply parses to no messages, whether it is an empty reply or an unreadable one, the listener is told "success" with a null list and no more pages. Any messages already held in local storage for that position are silently dropped, even though the very same fetch would show them if the network had failed. A user who opens the feedback screen with nothing new on the server can end up with an empty view despite having stored history. The success path should always answer with what local storage holds, exactly as the error path already does.

Today `onResult` has three outcomes. If `errorCode` is 0 and `MessageParser.parseMessages` gives a non-empty list, the messages are saved through `manager.saveFetchedMessages`. Local storage is then queried with `limit + 1` rows, the extra row is trimmed and `hasMore` is set. If `errorCode` is not 0, the same query and trim run and the result is reported with code 4. If `errorCode` is 0 but the parse gives null or an empty list, the listener gets `onFetchResult(0, null, false)` and storage is never consulted.

That third case is the weakness. An empty reply most likely means the server has nothing newer for this window, not that the window is empty. Local storage can still hold rows saved by earlier fetches. The inline comment records the behaviour but does not justify it. It is also inconsistent: a failed request shows cached rows, but a successful request that brings nothing new hides them. A caller that checks for code 0 and renders the list gets nothing at all.

The fix is to make every path end in the same storage query. On success I save the parsed messages only when there are any, and then always answer from `MessageStore.queryMessages` with code 0. The error path keeps answering from storage with code 4. The query, the trim of the extra row and the call to the listener are currently written out twice with small differences. I am pulling them into one private helper that takes the result code, so the two codes cannot drift apart again. Nothing outside the class calls it, and the constructor that `MessageManager` uses stays as it is.

I considered one alternative: treating a null parse result (probably an unreadable reply) as an error and reporting code 4 with stored rows. That changes the code callers receive for a case that is reported as success today. I cannot tell whether `parseMessages` returns null only on malformed input or also for a legitimately empty payload. I keep code 0 for both and change only what the list contains. Callers that already accept a null list on code 0 still work, because storage can also return null or an empty list. Those callers now simply get rows when rows exist.

I also drop the redundant `messages.size() > 0` check in the success branch's trim condition. `size() > limit` already covers it for any non-negative limit. The error branch already used the shorter form, and the shared helper uses it too. For a limit of 0 the old success-branch condition and the new one agree: a single stored row makes `size() > 0` and `size() > 0` both true, and `remove(0)` runs in either case.

For example, take `limit` of 10, a fetch whose reply parses to an empty list, and 7 stored rows at `start`. Today the listener receives code 0, null and `hasMore` false. Afterwards it receives code 0, the 7 stored rows and `hasMore` false. If storage holds 11 or more rows for that window, the query returns 11 rows. The eleventh is removed, and the listener gets code 0, 10 rows and `hasMore` true, which is what a non-empty reply already produced. With a network error and the same 11 rows, the result is code 4, 10 rows and `hasMore` true, the same as before.

Edge cases: storage returning null is passed through as null with `hasMore` false on both codes, as the error path did before. Saving is skipped for an empty or null parse, so `saveFetchedMessages` never sees an empty list. Its behaviour on that input is therefore irrelevant. The comment about code 4 still holds and moves next to the call that sends it. The inline comment claiming a null list on an empty reply becomes false, so I replace it. The file header does not say what an empty reply gets, so I update it to cover empty replies too.

A test should stub the connector to return code 0 with an empty body while storage holds rows. It should assert that the listener gets code 0 with those rows. It should also check the `limit + 1` trimming on both the success and error codes: 11 stored rows with limit 10 give 10 rows and `hasMore` true, and exactly 10 stored rows give 10 rows and `hasMore` false.

@@ -1,7 +1,8 @@
 /*
- * Completes a network fetch started by MessageManager. On success it saves the parsed messages and
- * answers from local storage, trimming the extra row used to detect more. On a network error it
- * falls back to whatever the store already holds and reports error code 4.
+ * Completes a network fetch started by MessageManager. On success it saves any parsed messages and
+ * answers from local storage, trimming the extra row used to detect more; a reply that parses to
+ * nothing still answers with the stored rows. On a network error it falls back to whatever the
+ * store already holds and reports error code 4.
  */
 package com.baidu.android.feedback.message;
 
@@ -31,41 +32,33 @@
   @Override
   public void onResult(int errorCode, String responseStr) {
     if (errorCode == 0) {
-      // Store into local storage
       List messages = MessageParser.parseMessages(responseStr);
-      if (messages == null || messages.size() <= 0) {
-        // A reply that parses to nothing, or fails to parse, is reported as success with a null
-        // list.
-        listener.onFetchResult(0, null, false);
-      } else {
+      if (messages != null && messages.size() > 0) {
+        // Store into local storage
         manager.saveFetchedMessages(messages);
-        
-        // Query messages from local storage
-        messages = MessageStore.queryMessages(
-            manager.context, start, limit + 1, backward);
-        boolean hasMore = false;
-        // With limit 10, an 11-row result loses its last row and sets hasMore; 10 rows or fewer
-        // are returned unchanged.
-        if (messages != null && messages.size() > 0
-            && messages.size() > limit) {
-          messages.remove(limit);
-          hasMore = true;
-        }
-        
-        listener.onFetchResult(0, messages, hasMore);
       }
+      // Answer from local storage even when the reply parses to nothing or fails to parse, so
+      // rows fetched earlier are still delivered.
+      deliverFromStore(0);
     } else {
       // Try to fetch others message from current position
-      List messages = MessageStore.queryMessages(
-          manager.context, start, limit + 1, backward);
-      boolean hasMore = false;
-      if (messages != null && messages.size() > limit) {
-        messages.remove(limit);
-        hasMore = true;
-      }
       // The listener gets code 4 even when cached rows are returned, so callers must check the
       // list as well as the code.
-      listener.onFetchResult(4, messages, hasMore);
+      deliverFromStore(4);
     }
   }
+
+  private void deliverFromStore(int resultCode) {
+    // Query messages from local storage
+    List messages = MessageStore.queryMessages(
+        manager.context, start, limit + 1, backward);
+    boolean hasMore = false;
+    // With limit 10, an 11-row result loses its last row and sets hasMore; 10 rows or fewer
+    // are returned unchanged.
+    if (messages != null && messages.size() > limit) {
+      messages.remove(limit);
+      hasMore = true;
+    }
+    listener.onFetchResult(resultCode, messages, hasMore);
+  }
 }
